The random option in the transition settings dialog picks each clip's transition independently, so two neighbouring clips can end up with the same effect. That makes the result look less random than the option promises. Picking random transitions for the whole project should avoid giving a clip the same transition as the clip just before it. The first clip should still be skipped, and short clips should still be lengthened.

The handler behind oneRow walks mediaItems, skips index 0, and gives every other item a filter built from TransitionType.random(). Each call stands alone: nothing in the loop remembers what the previous item received, so the same type can come up twice in a row. If random() draws evenly from a pool of twenty types, roughly one neighbouring pair in twenty repeats, and a project with many clips will probably show it. The user chose variety for the whole project, so a visible repeat reads as a flaw.

The smallest remedy is to remember the type just handed out and draw again when the next draw equals it. I keep that in a local variable inside the click handler, starting at null, so the item at index 1 accepts its first draw and every tap starts fresh. The redraw itself goes in a small private function next to the dialog code, which leaves the loop readable. An alternative is to build my own candidate list, filter out the previous type and pick from the remainder. That would guarantee no repeat, but it would also replace whatever selection rules random() applies, and those still have to be checked. Continuing to draw from random() keeps the same source of types.

Drawing again needs a limit. If random() ever had only one type to offer, an open-ended loop would hang the main thread on a tap. I allow ten redraws after the first draw and then keep the last type, so a repeat remains possible only when eleven draws in a row all match the previous item. With any reasonable pool that is negligible, and a rare repeat is far better than a frozen dialog. If random() can return NONE, two adjacent NONE results count as a repeat too and trigger a redraw, which suits the purpose.

Take three editable items and draws that come out as A, A, B, C. Today the items receive A, A and B, so the first two match. With the new behaviour the first item takes A, the second draws A, rejects it and takes B, and the third takes C. The length rule runs after the filter is assigned, exactly as before: an item with a tempDuration of 150 and a real transition is still raised to 200. The function returns a nullable type because the file already passes the nullable currentTransition to TransitionFactory.create, so no extra assertion is needed.

A test should replace random() with a scripted sequence and pin three things: a matching draw is skipped in favour of the next different one, a null previous type accepts the first draw, and a source that always returns the same type ends after eleven draws and returns that type. One check on the dialog handler should confirm that index 0 keeps its filter and that the comparison uses the type finally assigned to the preceding item, not a rejected draw.

@@ -795,6 +795,21 @@
         SimpleDialogs.enableFocus(dialog)
     }
 
+    /**
+     * Draws a random transition for the setting dialog, and draws again while the result equals
+     * previous, the type just given to the item before. A null previous accepts the first draw.
+     * After ten redraws the last type is kept even if it repeats, so the loop always ends.
+     */
+    private fun randomTransitionAfter(previous: TransitionType?): TransitionType? {
+        var type: TransitionType? = TransitionType.random()
+        var redrawsLeft = 10
+        while (type == previous && redrawsLeft > 0) {
+            type = TransitionType.random()
+            redrawsLeft--
+        }
+        return type
+    }
+
     private fun showSettingDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_setting_layout, null)
         val dialog = SimpleDialogs.showViewDialog(this, view)
@@ -815,13 +830,18 @@
         } else {
             twoRow.visibility = View.GONE
         }
-        // Gives every item except the first a random transition. Items with a tempDuration below
-        // 200 and a real transition are raised to 200, so 150 becomes 200.
+        // Gives every item except the first a random transition, avoiding the type just given to
+        // the item before it. Items with a tempDuration below 200 and a real transition are raised
+        // to 200, so 150 becomes 200.
         oneRow.setOnClickListener {
+            // Starts empty on every tap, so the item at index 1 takes whatever is drawn first.
+            var previousType: TransitionType? = null
             for (i in mediaItems.indices) {
                 if (i != 0) {
                     val item = mediaItems[i]
-                    item.transitionFilter = TransitionFactory.create(TransitionType.random())
+                    val randomType = randomTransitionAfter(previousType)
+                    item.transitionFilter = TransitionFactory.create(randomType)
+                    previousType = randomType
                     if (item.tempDuration < 200 && item.transitionFilter.transitionType != TransitionType.NONE) {
                         item.setDuration(200)
                     }
